A handler built on BaseProtocolNoTokenHandle can save a successful result, but nothing here ever reads it back. When a later request fails, the error carries only the failed response's own data, often nothing, so a screen goes blank although a good copy was kept.

Let a subclass supply its saved result for failed responses that have no data, and decide this per error code. The error should keep its code and text, arrive once, and never replace the outcome of a newer response. Handlers that don't opt in must behave exactly as today.

The base class has one half of a storage story. A subclass can override saveCallResult() to keep an item and shouldSaveResult() to switch that on, and the class comment says the save runs on the disk-IO executor before success is posted. There is no counterpart for reading. Whatever a subclass keeps, this class never asks for it again.

The gap shows when a request fails. Both failure branches take the error's data from response.getData() and nothing else. One takes the code and message from the error object, the other takes the code from the response and the text from WordManager. A failed response probably carries no data in most cases, so the observer gets a code, a text and null, even when the same handler stored a perfectly usable item earlier.

Take a response that is not successful, has no error object, has code 500, message m and null data, in a subclass that has item A stored. Under the present lines the output becomes an error with 500, the WordManager text for 500 and m, and null. With the new behaviour switched on for 500, it becomes an error with the same code and the same text, but carrying A. If the response itself brings data B, the error carries B both before and after, because data from the server's answer is more specific than an old copy.

I want the decision to depend on the error code, not on a plain yes or no. Showing old data after a temporary failure is helpful, while showing it after the server refuses the request may be misleading. Only the subclass knows which codes mean what, so shouldLoadSavedResult() receives the code and answers false by default. loadSavedResult() returns null by default, so a subclass that enables the first and forgets the second still gets a valid error without data.

I consider tying this to shouldSaveResult() and adding only the read hook. That couples two separate decisions: a subclass may save for some other reader and not want stale data attached to errors. It would also push existing handlers that save onto the new path without their asking, which means their errors would arrive later than they do now. A separate switch keeps them on the synchronous path.

Another tempting option is to emit the error at once and emit it again when the saved item is ready. It is simpler in terms of ordering, but an observer that shows a message for each error would show it twice, since the two values differ in their data and the equality check in setValue() probably lets both through. One error per response is what callers get today, so I hold the error until the read finishes and emit it a single time.

Reading belongs on the disk-IO executor, for the same reason saving does, so loadSavedResult() is marked as worker-thread code. That makes this error asynchronous, and this is where care is needed. The call's observer is registered with observeForever and stays registered, so a second response can arrive while the first one's read is still running. If that second response is a success set directly on the main thread, a late error from the first would overwrite it and the screen would end on a failure that is already out of date.

To prevent that I count responses. The observer raises responseCount as its first step, emitError() remembers the count before it starts the read, and the error is emitted only if the count is still the same afterwards. Checking this on the worker thread would not be enough: the check could pass, a newer response could then be handled on the main thread, and the posted error would still land after it. So the comparison has to happen on the main thread, at the moment the value is set.

For the way back to the main thread I use a small MutableLiveData local to emitError(). The worker posts the loaded item into it, and its observer runs on the main thread, compares the counts and calls setValue(). A posted null is delivered as well, so an empty store still ends in an error and not in a state that never settles. The object becomes unreachable after its one delivery, so observing it forever leaks nothing. It also means the counter is touched on the main thread only and needs no volatile or locking. The existing postValue() helper would skip the comparison, which is why I do not use it here; its comment should say that it belongs to the task that saves, now that there are two kinds of disk-IO task.

Both failure branches go through emitError(), so the rule is the same whether or not the response has an error object. The code and the text are worked out as before and passed in. When data is present or the subclass says no, emitError() calls setValue() immediately with the same three values the branches use now, so nothing changes for those handlers in content or in timing.

If loadSavedResult() throws, the exception goes uncaught out of the executor task and the error is not delivered. I leave that to the subclass and do not swallow it, because hiding a broken read behind an error with no data would make the fault hard to find. The class comment needs to describe the new path and list the two new overridable methods.

Tests should pin down a few things. By default, a failure with null data is set synchronously and carries null, and loadSavedResult() is never called. With the switch on and A stored, each of the two failure branches yields exactly one error holding A with an unchanged code and text. Data in the response beats stored data. A switch that accepts 500 only leaves other codes alone. Finally, with an executor that the test releases by hand, a failure followed by a success before the read runs must end on the success, with the older error never appearing.

@@ -2,13 +2,17 @@
  * Runs one request that needs no token and reports its state through a LiveData of Resource.
  * handle() emits loading, subscribes to the LiveData from createCall(), and turns each response
  * into success or error. When shouldSaveResult() is true and data is present, saveCallResult()
- * runs on the disk-IO executor before success is posted. Subclasses supply createCall() and may
- * override parseResponse(), saveCallResult() and shouldSaveResult().
+ * runs on the disk-IO executor before success is posted. When a response fails without data and
+ * shouldLoadSavedResult() is true for its code, loadSavedResult() runs on the disk-IO executor and
+ * the error is emitted with what it returns. Subclasses supply createCall() and may override
+ * parseResponse(), saveCallResult(), shouldSaveResult(), loadSavedResult() and
+ * shouldLoadSavedResult().
  */
 package com.platform.usercenter.mcbasic.mvvm.protocol;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
@@ -33,6 +37,12 @@
 
     private final AppExecutors appExecutors;
 
+    /**
+     * Counts the responses seen so far, on the main thread only. An error that waits for saved data
+     * compares it to learn whether a newer response has arrived meanwhile.
+     */
+    private int responseCount = 0;
+
     public BaseProtocolNoTokenHandle() {
         appExecutors = AppExecutors.getInstance();
     }
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Used from the disk-IO task, where LiveData.setValue() may not be called; the posted value
-     * reaches observers later on the main thread.
+     * Used from the disk-IO task that saves, where LiveData.setValue() may not be called; the posted
+     * value reaches observers later on the main thread.
      */
     @UiThread
     private void postValue(Resource<ResultType> newValue) {
@@ -72,6 +82,24 @@
         return false;
     }
 
+    /**
+     * Returns the data kept by an earlier saveCallResult(), or null when there is none. Called only
+     * for a failed response that carries no data, and only when shouldLoadSavedResult() allows it.
+     */
+    @Nullable
+    @WorkerThread
+    public ResultType loadSavedResult() {
+        return null;
+    }
+
+    /**
+     * Decides for one error code whether the error may carry saved data. Codes after which old data
+     * must not be shown, such as a refused request, should answer false.
+     */
+    public boolean shouldLoadSavedResult(int errorCode) {
+        return false;
+    }
+
     @Override
     public void handle() {
         setValue(Resource.loading(null));
@@ -79,6 +107,7 @@
         // The observer stays registered, so every later emission of the call LiveData is converted
         // again.
         coreLiveData.observeForever(response -> {
+            responseCount++;
             //优先转换业务error，其次nw异常
             if (response.isSuccess()) {
                 CoreResponse<ResultType> newResponse = parseResponse(response);
@@ -94,15 +123,37 @@
                     setValue(Resource.success(coreResult));
                 }
             } else if (response.getError() != null) {
-                setValue(Resource.error(response.getError().code, response.getError().message, response.getData()));
+                emitError(response.getError().code, response.getError().message, response.getData());
             } else {
                 // With no error object, the text comes from WordManager for the code. For example,
-                // code 500 with message m becomes error(500, the text WordManager returns for 500
-                // and m, data).
+                // code 500 with message m is emitted as error 500 with the text WordManager returns
+                // for 500 and m.
                 int errorCode = response.getCode();
-                setValue(Resource.error(errorCode, WordManager.getInstance().getString(BaseApp.mContext, errorCode, response.getMessage()), response.getData()));
+                emitError(errorCode, WordManager.getInstance().getString(BaseApp.mContext, errorCode, response.getMessage()), response.getData());
             }
         });
+    }
+
+    /**
+     * Emits one error. Data from the response wins; without it, and only when
+     * shouldLoadSavedResult() allows the code, the error waits for loadSavedResult() and carries
+     * what that returns. It is emitted once, not first without data and again with it.
+     */
+    @MainThread
+    private void emitError(int errorCode, String message, @Nullable ResultType data) {
+        if (data != null || !shouldLoadSavedResult(errorCode)) {
+            setValue(Resource.error(errorCode, message, data));
+            return;
+        }
+        final int startedAt = responseCount;
+        final MutableLiveData<ResultType> savedResult = new MutableLiveData<>();
+        // Brings the loaded data back to the main thread, where responseCount can be compared.
+        savedResult.observeForever(saved -> {
+            if (startedAt == responseCount) {
+                setValue(Resource.error(errorCode, message, saved));
+            }
+        });
+        appExecutors.diskIO().execute(() -> savedResult.postValue(loadSavedResult()));
     }
 
     public CoreResponse<ResultType> parseResponse(CoreResponse<ResultType> response) {
